The on/off switches in the base launcher configuration hide what "on" means. Seven getters each compare their field against a bare literal 1. The eight ON/OFF constant pairs also repeat the same 0 and 1 literals sixteen times. Nothing ties the getters to the constants, so the definition of "enabled" sits in two dozen copies that could drift apart. I want one authoritative on/off value and one shared test for every switch. Every getter must return exactly what it returns today, and the public constant names and values must stay untouched.

Today the class exposes eight pairs of public static int constants: drawer, scroll, preview, hide, clear, show-title, shadow, and the mode pair. Each switch pair is written with its own literal 0 and 1. The getters that read the switch fields ignore those constants entirely. isDrawerEnabled, isScrollEnabled, isHideEnabled, isClearEnabled, isShowTitleEnabled, isPreviewEnabled and isShadowEnabled each say `xMode == 1`. The header comment even admits this, noting that every getter compares against 1, which happens to be the value of the ON constants.

The trouble is not a wrong answer today but a spread-out definition. "On" is decided in sixteen constant initializers and seven comparisons, and nothing forces them to agree. isCustomMode already does the readable thing and compares against MODE_CUSTOM. The switch getters are the odd ones out, each with its own magic number.

The obvious first idea is to have each getter compare against its own public constant, as in `drawerMode == DRAWER_ON`. I am wary of that. The public constants are static but not final, so any code anywhere can reassign them. Switching the getters to read them would make the result of isDrawerEnabled depend on mutable global state, where today it depends only on the field. That is a behaviour change hiding inside a cleanup, and I do not want it.

Making the public constants final would close that hole, but it changes their declared modifiers. Code elsewhere that assigns them, however unlikely, would stop compiling. It would also turn them into compile-time constants that get inlined into other classes. Neither belongs in a refactor whose promise is that nothing observable moves.

What I settle on is a pair of private static final ints, OFF = 0 and ON = 1, declared ahead of the public constants. Every switch pair is then initialized from them: DRAWER_OFF = OFF, DRAWER_ON = ON, and likewise for scroll, preview, hide, clear, show-title and shadow. Because OFF and ON are final and initialized before the public fields, the public constants start with exactly the values they have now, 0 and 1. Their names, types and modifiers are unchanged, so subclasses and other callers see nothing different.

MODE_DEFAULT and MODE_CUSTOM keep their literals. Mode is not an on/off switch, and isCustomMode tests it against MODE_CUSTOM, which is a separate decision I leave alone. Tying mode to ON would imply a relationship the class does not otherwise express.

The seven getters then share one private static helper, isOn, which takes the switch value and returns `switchValue == ON`. Since ON is final and equal to 1, isOn(x) is exactly `x == 1` for every int x. Each getter becomes `return isOn(field);`, so the single comparison that defines "enabled" lives in one place. The helper's comment is in Chinese, matching the one-line comments on the neighbouring getters.

A worked example shows the behaviour is unchanged. Take the base defaults: drawerMode is initialized from DRAWER_ON, and hideMode from HIDE_OFF. Under the present lines, DRAWER_ON is 1, so isDrawerEnabled returns 1 == 1, true; HIDE_OFF is 0, so isHideEnabled returns 0 == 1, false. Under the new lines, DRAWER_ON is initialized from ON, which is 1, so drawerMode is 1 and isOn(1) returns true. HIDE_OFF comes from OFF, which is 0, so isOn(0) returns false. The answers are identical.

A second case covers an out-of-range value. A subclass constructor probably sets some switch fields directly, and nothing stops it writing 2 into shadowMode. Today isShadowEnabled gives 2 == 1, false; afterwards isOn(2) gives 2 == ON, also false. The strictness of the check, only exactly one counts as on, is preserved, so odd values behave as before.

Static initialization order needs care, because the public fields read OFF and ON in their initializers. Java initializes static fields in textual order. If the private pair were declared below the public constants, a non-final reference could observe 0. I therefore declare OFF and ON first. Being static final with constant initializers, they are compile-time constants anyway, which removes any ordering risk. Even so, placing them first keeps the file honest for a reader.

Several comments become false and must be mended. The class header claims each getter compares against 1. It should now say the getters share one check against a single private ON value, from which the public ON constants are initialized. The comment above the paired constants stays accurate about the values, each OFF being 0 and each ON being 1. I add a short comment on the private pair saying that the switch getters test against ON only. The defaults comment above the instance fields still describes the same defaults, so it needs no change.

Other pieces need no adjustment. The instance fields keep their protected names and initializers. getCellCount, getDefaultTarget, the action map getters and getThemeDirectory are untouched. Callers that build a config through ConfigManager, read getCellCount during setup, or extend the class probably notice nothing at all. The only new members are private, so no subclass or caller can come to depend on them.

A test should pin down equivalence rather than structure. For each switch getter, it should set the field to 0, 1 and some other value such as 2 or -1 in a small subclass, and assert false, true, false. It should also assert that every public ON constant still reads 1 and every OFF constant still reads 0. That guards the initializer reshuffle, and a fresh base config should still report drawer, scroll and titles on with preview, hide, clear and shadow off.

@@ -2,8 +2,8 @@
  * Base launcher configuration: defaults for layout and behaviour switches, plus maps of named
  * default apps and of action entries by id and by key, with Integer keys in HashMaps. Subclasses
  * change the protected fields in their constructors, which run after these field initializers, so
- * their values win. Each switch is an int that its getter compares against 1, the value of the ON
- * constants.
+ * their values win. Each switch is an int, and every getter tests it through one shared check
+ * against a single private ON value that all the public ON constants are initialized from.
  */
 package com.eldevan.glauncher.config;
 
@@ -15,26 +15,30 @@
 @SuppressLint("UseSparseArrays")
 public class LauncherConfig {
 
+    /** Shared values behind every switch pair; the switch getters test against ON only. */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     /**
      * Paired flag values: each OFF is 0, each ON is 1, and MODE_CUSTOM is 1, which isCustomMode
      * tests.
      */
     public static int MODE_DEFAULT = 0;
     public static int MODE_CUSTOM = 1;
-    public static int DRAWER_OFF = 0;
-    public static int DRAWER_ON = 1;
-    public static int SCROLL_OFF = 0;
-    public static int SCROLL_ON = 1;
-    public static int PREVIEW_OFF = 0;
-    public static int PREVIEW_ON = 1;
-    public static int HIDE_OFF = 0;
-    public static int HIDE_ON = 1;
-    public static int CLEAR_OFF = 0;
-    public static int CLEAR_ON = 1;
-    public static int SHOW_TITLE_OFF = 0;
-    public static int SHOW_TITLE_ON = 1;
-    public static int SHADOW_OFF = 0;
-    public static int SHADOW_ON = 1;
+    public static int DRAWER_OFF = OFF;
+    public static int DRAWER_ON = ON;
+    public static int SCROLL_OFF = OFF;
+    public static int SCROLL_ON = ON;
+    public static int PREVIEW_OFF = OFF;
+    public static int PREVIEW_ON = ON;
+    public static int HIDE_OFF = OFF;
+    public static int HIDE_ON = ON;
+    public static int CLEAR_OFF = OFF;
+    public static int CLEAR_ON = ON;
+    public static int SHOW_TITLE_OFF = OFF;
+    public static int SHOW_TITLE_ON = ON;
+    public static int SHADOW_OFF = OFF;
+    public static int SHADOW_ON = ON;
 
     /** 默认应用映射表 */
     protected HashMap<String, DefaultTarget> defaultTargets = new HashMap<String, DefaultTarget>();
@@ -87,36 +91,41 @@
 
     /** 判断抽屉界面是否开启 */
     public boolean isDrawerEnabled() {
-        return drawerMode == 1;
+        return isOn(drawerMode);
     }
 
     /** 判断左右滑动是否开启 */
     public boolean isScrollEnabled() {
-        return scrollMode == 1;
+        return isOn(scrollMode);
     }
 
     /** 界面是否支持隐藏 */
     public boolean isHideEnabled() {
-        return hideMode == 1;
+        return isOn(hideMode);
     }
 
     public boolean isClearEnabled() {
-        return clearMode == 1;
+        return isOn(clearMode);
     }
 
     /** 判断是否显示应用名称 */
     public boolean isShowTitleEnabled() {
-        return showTitleMode == 1;
+        return isOn(showTitleMode);
     }
 
     /** 判断手机预览窗是否开启 */
     public boolean isPreviewEnabled() {
-        return previewMode == 1;
+        return isOn(previewMode);
     }
 
     /** 判断阴影效果是否开启 */
     public boolean isShadowEnabled() {
-        return shadowMode == 1;
+        return isOn(shadowMode);
+    }
+
+    /** 判断开关值是否为开启 */
+    private static boolean isOn(int switchValue) {
+        return switchValue == ON;
     }
 
     /** 获取操作信息(ID)队列 */
